When a downloaded copy can't be shown, the offline viewer dialog doesn't say why. If the file is gone from the device, or an image's bytes don't decode, the picture is simply absent, and the button for opening the file elsewhere can still be pressed even when there is no file. An image that exists but can't be read, or needs more memory than is available, brings the screen down. The dialog should stay up and tell the user in Arabic which of these happened. It shouldn't offer to open a missing file. Copies that work today should look the same.

The bitmap is computed in one line inside `remember(offlineFile.localPath)`: if the copy is an image and the file exists, its bytes are read and decoded, otherwise the value is null. The comment above it admits that a non-image, a missing file and undecodable bytes all end up as the same null, with no picture drawn. For a PDF that is correct, because there was never a picture to expect. For an image it is a failure the user can't tell apart from a dialog that merely looks bare.

The second weakness is worse. `readBytes()` can throw an `IOException`, for instance when the file disappears between the `exists()` check and the read, or when the system refuses access to it. That happens inside the `remember` calculation, so during composition, and nothing here catches it; the exception takes the screen down instead of leaving a dialog without a picture. The same goes for an `OutOfMemoryError`, since the whole file is pulled into an array and then decoded at full size.

Nullness can't carry the reason, so the calculation has to return more than a bitmap. I want a small private holder with the bitmap, an optional problem text, and whether there is a file to hand on. A private function fills it, checking existence first, returning an empty result for a healthy non-image, and only then reading and decoding inside a `try`. The dialog keeps its local `bitmap`, so the way a good picture is drawn needn't be touched. Wrapping the existing line in `runCatching` would stop the crash, but it would fold the read failure into the same silent null and also swallow errors I have no message for.

Two catches are enough. `IOException` covers the file being unreadable. `OutOfMemoryError` is normally something to leave alone, but here the allocation is one large, optional picture, and dropping it leaves the dialog fully usable, so catching it around just the read and the decode is reasonable. Anything else should still surface as a programming error. This doesn't scale large pictures down; that would be a different change with its own choices about quality.

Take an image record whose `localPath` points to a file that has since been deleted. Today `exists()` is false, the value is null, and the user sees the size and an enabled button that passes a dead path to `FileStorageHelper.openLocalFile`. With the new code the result has no bitmap, a text saying the saved copy is no longer on this device and should be downloaded again, and `canOpen` false, so the button is disabled. Now take a `.jpg` that exists but holds ten bytes of plain text. Today `decodeByteArray` returns null and nothing is said; afterwards the dialog says the picture can't be shown here and suggests another app, and the button stays enabled because there is a file to pass on.

The existence check has to come before the image check. A missing PDF has no picture to lose, but its button is just as useless, so it deserves the same message and the same disabled state. That also covers a note whose file has gone: its text is drawn from `noteContent` regardless, with the message above it. If some notes are stored without any file, they would show that message too, which is accurate about the file but perhaps more than a user needs; whether such records exist still has to be checked where downloads are saved.

I leave the button enabled after a failed read or a memory failure. The file was there a moment earlier, and another app may well cope with a picture this dialog can't hold. Only absence makes the action pointless. What `openLocalFile` does with a path that vanishes after the dialog opens is its own matter, and it probably has some handling for that already.

The remember key stays `localPath`. The file is still examined once per path and not on every recomposition, and the problem text is stable for as long as the dialog shows that copy. The cost is that a file restored while the dialog is open isn't noticed until it is closed and opened again, which matches how the bitmap behaves now. The comment over that line and the file header both need to describe the new outcome.

A test should pin down the distinct cases by the message node, which gets its own test tag beside the existing `offline_viewer_note`. A missing path shows the message and a disabled button, for an image and for a non-image alike. An existing file with undecodable image bytes shows a message with the button enabled. A valid image and an existing non-image show no message at all. A directory passed as an image path is a handy way to provoke the read failure, since it exists but can't be read as a file.

@@ -3,9 +3,11 @@
  * same image test as the vault screen and decodes the bitmap once per path, reusing it across
  * recompositions. Below the picture it shows the note text, the formatted size, and a button that
  * passes the path and mime type to FileStorageHelper.openLocalFile, all inside a scrolling column.
+ * When the copy is missing, or its picture cannot be read or decoded, a message says which it was.
  */
 package com.example.ui.drive
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import com.example.data.preferences.OfflineDownloadedFile
 import com.example.util.FileStorageHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows a downloaded copy from the device: the picture of an image, the text of a note, and a
@@ -42,12 +45,12 @@
 ) {
     val context = LocalContext.current
     val isImage = offlineFile.fileType == DriveFileType.IMAGE.key || isImageMedia(offlineFile.mimeType, offlineFile.name)
-    // Remembered by localPath, so the file is read and decoded again only when the path changes. A
-    // non-image or a missing file gives null. BitmapFactory.decodeByteArray also returns null for
-    // bytes it cannot decode. In each of these cases no picture is drawn.
-    val bitmap = remember(offlineFile.localPath) {
-        if (isImage && File(offlineFile.localPath).exists()) File(offlineFile.localPath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+    // Remembered by localPath, so the file is checked, read and decoded again only when the path
+    // changes. Without a bitmap no picture is drawn; preview.problem says why if one was expected.
+    val preview = remember(offlineFile.localPath) {
+        loadOfflineViewerPreview(offlineFile.localPath, isImage)
     }
+    val bitmap = preview.bitmap
     AlertDialog(
         onDismissRequest = onClose,
         modifier = Modifier.testTag("offline_viewer_dialog"),
@@ -66,6 +69,10 @@
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)
                     )
                 }
+                // Stands where the picture would be when the copy is missing or cannot be shown.
+                if (preview.problem != null) {
+                    Text(preview.problem, modifier = Modifier.testTag("offline_viewer_problem"))
+                }
                 // Depends only on noteContent, so any file with non-blank note text shows it,
                 // whatever its type.
                 if (offlineFile.noteContent.isNotBlank()) {
@@ -75,6 +82,8 @@
                 // Opening the file in another app leaves this dialog open.
                 OutlinedButton(
                     onClick = { FileStorageHelper.openLocalFile(context, offlineFile.localPath, offlineFile.mimeType) },
+                    // A missing file cannot be handed to another app.
+                    enabled = preview.canOpen,
                     content = openExternallyButtonContent
                 )
             }
@@ -82,3 +91,35 @@
         confirmButton = { TextButton(onClick = onClose) { Text("إغلاق") } }
     )
 }
+
+/** What the viewer found at a local path: a picture, or a message for the user, or neither. */
+private class OfflineViewerPreview(
+    val bitmap: Bitmap? = null,
+    val problem: String? = null,
+    val canOpen: Boolean = true
+)
+
+/** Checks the local file and, for an image, decodes it. Failures come back as a message. */
+private fun loadOfflineViewerPreview(localPath: String, isImage: Boolean): OfflineViewerPreview {
+    val file = File(localPath)
+    if (!file.exists()) {
+        return OfflineViewerPreview(
+            problem = "النسخة المحفوظة لم تعد موجودة على هذا الجهاز. نزّل الملف مرة أخرى لفتحه.",
+            canOpen = false
+        )
+    }
+    if (!isImage) return OfflineViewerPreview()
+    return try {
+        // decodeByteArray returns null for bytes it cannot decode.
+        val bitmap: Bitmap? = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bitmap != null) {
+            OfflineViewerPreview(bitmap = bitmap)
+        } else {
+            OfflineViewerPreview(problem = "تعذر عرض هذه الصورة هنا. جرّب فتحها في تطبيق آخر.")
+        }
+    } catch (e: IOException) {
+        OfflineViewerPreview(problem = "تعذرت قراءة النسخة المحفوظة من هذا الجهاز.")
+    } catch (e: OutOfMemoryError) {
+        OfflineViewerPreview(problem = "هذه الصورة أكبر من أن تُعرض هنا. جرّب فتحها في تطبيق آخر.")
+    }
+}
